When the playback API cannot resolve a page, this screen shows a failure toast and stops. The user has to pick an interface by hand before the web parser ever runs. An address that the API does return is played without being checked. If a web parse runs for 80 seconds without a result, the progress dialog simply stays open.

The screen should recover on its own:
- If the API gives nothing usable, fall back to the web parse with the current interface.
- Check the API address before playing it.
- When a parse times out, move to the next interface until each one has been tried once.
- Then stop with a clear message.

Today the first lookup goes through `net(0, …)`. In `onSucceed`, a decrypted body of "null" produces a toast and a return. A JSON failure is caught and turned into the same toast. `onFailed` only dismisses the dialog. `parseJsonResponse` hands a non-empty url straight to `launchPlayback`. It only toasts when the url is empty or the code is not 200.

So none of the failure branches reach the web parser, even though the screen already has everything it needs: `fullUrl`, `postPlayMessage` and the message-1 path that arms the timeout and calls `startParse`. The parser only runs after the user opens the interface popup. `probeUrl` already knows how to check an address and restart the web parse on a 4xx or a network error, but the lookup path plays the API address without going through it.

The second gap is the timeout. The task in `startTimeout` runs on the Timer's thread, as its own comment says. It only does something when `parsedUrl` is already non-empty. After a failed API lookup that is the normal case, so nothing happens. The parser keeps running, the dialog keeps showing "长时间无法解析请更换接口", and the 80 seconds lead nowhere. When the task does act, it calls `launchPlayback` and `progressDialog.dismiss()` from that background thread.

I want one small entry point, `fallbackToWebParse`, that every API failure calls:
- If the activity is finishing, has no videoView, has no page address or has no interfaces, it returns false. The caller then shows exactly the toast it shows today.
- Otherwise it clears `parsedUrl`, resets the count of tried interfaces, rebuilds `fullUrl` from the current interface and posts message 1.

Returning a boolean keeps every existing toast text in the cases where no fallback is possible. "解析失败,请重试或选择其他资源线路" stays for the null and exception branches and for an empty url. "解析失败，请切换其他资源尝试" stays for a non-200 code. When the fallback does start, one new toast, "接口解析失败,正在尝试网页解析", tells the user why the dialog reappears.

`onFailed` calls the fallback only for tag 0 and shows no toast, as before. The dialog is dismissed first, as today. The parser's `onStart` probably shows it again once message 1 has started the parse.

Cancelling the first dialog calls `cancelAll`. The request queue probably does not report a cancelled request through `onFailed`, but I don't want to rely on that. A cancelled lookup must not turn into a web parse the user just tried to stop. So the cancel listener also sets a new flag, `apiCancelled`, and `fallbackToWebParse` refuses while it is set.

For a non-empty API url, `parseJsonResponse` now calls `probeUrl` instead of `launchPlayback`. `probeUrl` keeps its shape: a non-4xx status plays, anything else falls back. I route its failure branches through `fallbackToWebParse` instead of the bare `parsedUrl = ""` plus `postPlayMessage`. That way the finishing check and the tried-interface reset apply there too. If the fallback is impossible, the probe failure shows the usual failure toast instead of silently doing nothing.

The probe performs a GET against what is usually a media address. `onResponse` now closes the response body before posting to the UI thread, so the connection is not held by a stream nobody reads. A malformed address makes `Request.Builder.url` throw inside `parseJsonResponse`. The existing catch in `onSucceed` then leads to the fallback as well.

For the timeout I considered keeping the logic inside the TimerTask and only wrapping the UI calls in `runOnUiThread`. The handler is already bound to the main looper and already owns restarting the parser, so a third message kind fits better. The task now only sends message 2 with the timer's generation in `arg1`, then cancels its timer as before. `startTimeout` bumps `parseGeneration`. The handler passes message 2 to `onParseTimeout` only when the generation matches. A message from a timer that was replaced by a newer start is dropped. On the main thread, `waitingForParse` is read and written on the same thread as `onUrlFound`. That thread is probably also the WebView's callback thread. If a result arrives while message 2 is queued, `cancelTimeout` has already cleared the flag and `onParseTimeout` returns.

`onParseTimeout` keeps the old behaviour first. If an address is stored, it plays it, stops the parser and dismisses the dialog. Otherwise it counts the expired interface:
- If fewer than `titleList.size()` interfaces have timed out and there is a page address, it advances `interfaceIndex` modulo the size, rebuilds `fullUrl` and updates the label. It then toasts which interface timed out and which comes next, and posts message 1.
- Otherwise it stops the parser, dismisses the dialog and says no interface found anything.

Automatic switching changes only the new `interfaceIndex`, not the static `AppConfig.flagCounter`. The comment in the popup says the static `flagCounter` carries the user's choice to later `fullUrl` builds, and an automatic detour should not overwrite that. `initview` seeds `interfaceIndex` from `flagCounter` and builds the first `fullUrl` from it, which gives the same value as today. A manual choice in the popup sets both `flagCounter` and `interfaceIndex`, and resets the tried count so the rotation starts again from the chosen interface.

One more path needs care. During a web parse the dialog's cancel listener from `onStart` stops the parser but leaves the timer armed. With rotation that would restart parsing on the next interface when the 80-second timer expired, even after the user had cancelled. That listener now also calls `cancelTimeout` when a timer exists.

Example one: `titleList` has three entries, `flagCounter` is 0, and the API answers "null".
- Today: the user gets a toast and nothing else happens.
- With the change: the fallback toast appears, and message 1 parses the prefix at index 0 plus `pageUrl` under an 80000 ms timer. If that expires empty, the tried count becomes 1, and 1 < 3 moves to index 1 with the label "接口2". The next expiry gives 2 < 3 and index 2, "接口3". The third expiry gives 3, which is not below 3, so the screen stops with "所有接口均未解析出资源,请尝试网页模式或稍后重试". Each interface has been tried exactly once.

Example two: the same list with `flagCounter` 2. The order becomes 2, 0, 1 because of the modulo.

Example three: the API returns code 200 with an address whose probe answers 404. Today that address would be played directly. Now `parsedUrl` is cleared and the web parse starts on the current interface.

Comments that would become false have to follow along:
- The class header gains a sentence about the fallback and the rotation.
- The `waitingForParse` note now speaks of the main-thread timeout handling.
- The `startTimeout` doc says the task only posts message 2.
- The `probeUrl` and `parseJsonResponse` docs describe probing and falling back.
- The comment in the JSON catch names the fallback.

A test should pin down several things:
- A "null" body, an empty url and a non-200 code each post message 1 when interfaces exist. Without interfaces they fall back to the old toasts.
- Cancelling the first dialog prevents any fallback.
- A stale message 2 with an old generation is ignored.
- A timeout with nothing found visits every interface once, wrapping around, and then stops.
- A timeout with a stored address still plays it.
- A manual interface choice resets the count.

@@ -6,7 +6,10 @@
  * entry plus the page address and posts message 1 to the main-thread handler, which restarts the
  * WebView-based VideoUrlParser under an 80-second timer. parsedUrl is the shared result that is
  * read by playback, the timeout task and the projection button. Playback goes either to the
- * embedded VideoView or to the player picked in the "set_player_list" preference.
+ * embedded VideoView or to the player picked in the "set_player_list" preference. When the API
+ * yields nothing playable, or its address fails a probe, the web parse starts with the current
+ * interface; a parse that times out without a result moves on to the next interface until each
+ * one has been tried once.
  */
 package com.norrolin.kds.xiangqiang;
 
@@ -76,10 +79,29 @@
     private PlayerListPopup placeholderPopup;
     private Handler uiHandler;
     /**
-     * Set true when the timeout is armed and false when it is cancelled, so the timer task only
-     * acts while a parse is still pending.
+     * Set true when the timeout is armed and false when it is cancelled or has expired, so the
+     * timeout handling on the main thread only acts while a parse is still pending.
      */
     private boolean waitingForParse;
+    /**
+     * Interface used by this screen's web parse. It starts at AppConfig.flagCounter and follows
+     * manual choices, while automatic switching after a timeout changes only this field.
+     */
+    private int interfaceIndex;
+    /**
+     * Interfaces that timed out since the last fallback start or manual choice; once every
+     * interface has had its turn the screen gives up instead of looping.
+     */
+    private int triedInterfaces;
+    /**
+     * Bumped every time the timeout is armed; the timer message carries it so that a message from
+     * a replaced timer is dropped.
+     */
+    private int parseGeneration;
+    /**
+     * Set when the user cancels the first API request, so its failure does not start a web parse.
+     */
+    private boolean apiCancelled;
     private Timer timeoutTimer;
     private VideoView videoView;
     private TextView playerTextView;
@@ -103,6 +125,12 @@
                     Activity_webjiexi.this.startTimeout();
                     Activity_webjiexi.this.webParser.setUrl(Activity_webjiexi.this.fullUrl);
                     Activity_webjiexi.this.webParser.startParse(Activity_webjiexi.this);
+                } else if (msg.what == 2) {
+                    // Message 2 comes from the timeout task; arg1 carries the generation it was
+                    // armed for, so a late message from a replaced timer is ignored.
+                    if (msg.arg1 == Activity_webjiexi.this.parseGeneration) {
+                        Activity_webjiexi.this.onParseTimeout();
+                    }
                 }
             }
         };
@@ -127,16 +155,20 @@
                     // The literal text "null" after decryption is treated as a failed lookup, not
                     // as JSON.
                     if (url.equals("null")) {
-                        Toast.makeText(Activity_webjiexi.this, "解析失败,请重试或选择其他资源线路", Toast.LENGTH_SHORT).show();
+                        if (!fallbackToWebParse()) {
+                            Toast.makeText(Activity_webjiexi.this, "解析失败,请重试或选择其他资源线路", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     } else {
                         try {
-                            // Malformed JSON or a missing field throws here and is turned into the
-                            // same failure toast.
+                            // Malformed JSON or a missing field throws here and leads to the same
+                            // web parse fallback, or the failure toast when there is none.
                             parseJsonResponse(url);
 
                         } catch (Exception e) {
-                            Toast.makeText(Activity_webjiexi.this, "解析失败,请重试或选择其他资源线路", Toast.LENGTH_SHORT).show();
+                            if (!fallbackToWebParse()) {
+                                Toast.makeText(Activity_webjiexi.this, "解析失败,请重试或选择其他资源线路", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -146,6 +178,10 @@
             public void onFailed(int what, Response<String> response) {
                 if (Activity_webjiexi.this.progressDialog.isShowing()) {
                     Activity_webjiexi.this.progressDialog.dismiss();
+                }
+                // A failed first lookup hands over to the web parse with the current interface.
+                if (what == 0) {
+                    fallbackToWebParse();
                 }
             }
 
@@ -174,6 +210,8 @@
                 // Cancelling the dialog during this first request drops every queued
                 // RequestManager request.
                 RequestManager.getInstance().cancelAll();
+                // A lookup the user cancelled must not turn into a web parse afterwards.
+                apiCancelled = true;
             }
         });
         this.progressDialog.show();
@@ -191,7 +229,8 @@
         if (AppConfig.titleList.size() == 0) {
             (new AlertDialog.Builder(this)).setNegativeButton("确定", null).setTitle("获取接口列表失败").setMessage("请检查网络是否正常并重启APP").create().show();
         } else {
-            this.fullUrl = (String) AppConfig.titleList.get(AppConfig.flagCounter) + this.pageUrl;
+            this.interfaceIndex = AppConfig.flagCounter;
+            this.fullUrl = (String) AppConfig.titleList.get(this.interfaceIndex) + this.pageUrl;
             this.videoView = (VideoView) this.findViewById(R.id.vipxiangqing_player);
             this.initControls();
             this.requestParseUrl(this.pageUrl);
@@ -282,6 +321,11 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         webParser.stopParsing();
+                        // The timeout is dropped too, so a cancelled parse does not move on to
+                        // the next interface later.
+                        if (timeoutTimer != null) {
+                            cancelTimeout();
+                        }
                     }
                 });
 
@@ -304,7 +348,8 @@
 
     /**
      * Replaces any earlier timer, then waits 80000 ms; the task cancels its own timer on first
-     * run, so the 1 ms period never repeats.
+     * run, so the 1 ms period never repeats. The task only posts message 2 to the main-thread
+     * handler, where onParseTimeout decides what happens next.
      */
     private void startTimeout() {
         if (timeoutTimer != null) {
@@ -313,16 +358,13 @@
         final Timer timer = new Timer();
         timeoutTimer = timer;
         waitingForParse = true;
+        final int generation = ++parseGeneration;
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread; it plays only if no result cancelled the wait and
-                // some address, for example from the API, is already stored.
-                if (waitingForParse && !TextUtils.isEmpty(parsedUrl)) {
-                    launchPlayback();
-                    uiHandler.sendMessage(uiHandler.obtainMessage(0));
-                    progressDialog.dismiss();
-                }
+                // Runs on the Timer's thread, so everything that touches views or the parser is
+                // handed to the main thread together with this timer's generation.
+                uiHandler.sendMessage(uiHandler.obtainMessage(2, generation, 0));
                 timer.cancel();
                 timer.purge();
             }
@@ -338,6 +380,59 @@
         timeoutTimer.cancel();
         timeoutTimer.purge();
         waitingForParse = false;
+    }
+
+    /**
+     * Handles an expired timeout on the main thread: a stored address is played as before,
+     * otherwise the next interface is tried until each one has timed out once.
+     */
+    private void onParseTimeout() {
+        if (!waitingForParse) {
+            return;
+        }
+        waitingForParse = false;
+        if (!TextUtils.isEmpty(parsedUrl)) {
+            launchPlayback();
+            webParser.stopParsing();
+            progressDialog.dismiss();
+            return;
+        }
+        int count = AppConfig.titleList.size();
+        triedInterfaces++;
+        if (count > 0 && triedInterfaces < count && !TextUtils.isEmpty(pageUrl)) {
+            int timedOut = interfaceIndex;
+            interfaceIndex = (interfaceIndex + 1) % count;
+            fullUrl = (String) AppConfig.titleList.get(interfaceIndex) + pageUrl;
+            if (interfaceTextView != null) {
+                interfaceTextView.setText("接口" + (interfaceIndex + 1));
+            }
+            Toast.makeText(this, "接口" + (timedOut + 1) + "解析超时,正在尝试接口" + (interfaceIndex + 1), Toast.LENGTH_SHORT).show();
+            postPlayMessage();
+        } else {
+            webParser.stopParsing();
+            progressDialog.dismiss();
+            Toast.makeText(this, "所有接口均未解析出资源,请尝试网页模式或稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the web parse with the current interface when the API lookup gave no playable
+     * address. Returns false when that is not possible, leaving the caller's failure toast as the
+     * only outcome.
+     */
+    private boolean fallbackToWebParse() {
+        if (isFinishing() || apiCancelled || videoView == null || TextUtils.isEmpty(pageUrl) || AppConfig.titleList.size() == 0) {
+            return false;
+        }
+        if (interfaceIndex >= AppConfig.titleList.size()) {
+            interfaceIndex = 0;
+        }
+        parsedUrl = "";
+        triedInterfaces = 0;
+        fullUrl = (String) AppConfig.titleList.get(interfaceIndex) + pageUrl;
+        Toast.makeText(this, "接口解析失败,正在尝试网页解析", Toast.LENGTH_SHORT).show();
+        postPlayMessage();
+        return true;
     }
 
     /**
@@ -391,6 +486,9 @@
                     // flagCounter is static on AppConfig, so the chosen interface also applies to
                     // later fullUrl builds.
                     AppConfig.flagCounter = index;
+                    // A manual choice also becomes the start of any automatic switching.
+                    Activity_webjiexi.this.interfaceIndex = index;
+                    Activity_webjiexi.this.triedInterfaces = 0;
                     // With no page address there is nothing to reparse; only the label and dialog
                     // change.
                     if (!Activity_webjiexi.this.pageUrl.equals("")) {
@@ -471,8 +569,9 @@
     }
 
     /**
-     * Checks an address with a GET: a network failure or a 4xx status clears parsedUrl and
-     * restarts the web parse, and any other status plays it.
+     * Checks an address with a GET: a network failure or a 4xx status falls back to the web parse
+     * with the current interface (or the failure toast when that is impossible), and any other
+     * status plays it.
      */
     private void probeUrl(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -484,8 +583,9 @@
                 // to the UI thread.
                 Activity_webjiexi.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        Activity_webjiexi.this.parsedUrl = "";
-                        Activity_webjiexi.this.postPlayMessage();
+                        if (!Activity_webjiexi.this.fallbackToWebParse()) {
+                            Toast.makeText(Activity_webjiexi.this, "解析失败,请重试或选择其他资源线路", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -493,12 +593,17 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 final int code = response.code();
+                // Only the status matters; the body of a media address is never read.
+                if (response.body() != null) {
+                    response.body().close();
+                }
                 Activity_webjiexi.this.runOnUiThread(new Runnable() {
                     public void run() {
                         // A 4xx status means the address is unusable, so parse again
                         if (String.valueOf(code).startsWith("4")) {
-                            Activity_webjiexi.this.parsedUrl = "";
-                            Activity_webjiexi.this.postPlayMessage();
+                            if (!Activity_webjiexi.this.fallbackToWebParse()) {
+                                Toast.makeText(Activity_webjiexi.this, "解析失败,请重试或选择其他资源线路", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Activity_webjiexi.this.launchPlayback();
                         }
@@ -510,21 +615,28 @@
     }
 
     /**
-     * Only code 200 with a non-empty url plays; other codes get a different failure message than
-     * an empty url.
+     * Only code 200 with a non-empty url is probed and then played; an empty url or another code
+     * hands over to the web parse, and only when that is impossible do the two different failure
+     * messages appear.
      */
     private void parseJsonResponse(String responseData) {
         JsonVipJx jsonData = JsonVipJx.objectFromData(responseData);
         if (jsonData.getCode() == 200) {
             this.parsedUrl = jsonData.getUrl();
             if (TextUtils.isEmpty(this.parsedUrl)) {
-                Toast.makeText(this, "解析失败,请重试或选择其他资源线路", Toast.LENGTH_SHORT).show();
+                if (!this.fallbackToWebParse()) {
+                    Toast.makeText(this, "解析失败,请重试或选择其他资源线路", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
-            this.launchPlayback();
+            // The API address is checked first, since a dead address would otherwise end in a
+            // player error instead of a web parse.
+            this.probeUrl(this.parsedUrl);
         } else {
-            Toast.makeText(this, "解析失败，请切换其他资源尝试", Toast.LENGTH_SHORT).show();
+            if (!this.fallbackToWebParse()) {
+                Toast.makeText(this, "解析失败，请切换其他资源尝试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
